The village invasion code keeps three hand-copied versions of the same rules. Wandering invaders and the operator command each run their own nearest-village search, their own 7 × 7 ground-column scan and their own "is attacking the village!" broadcast. The command's ring of spawn points repeats the ground test a third time. A comment promises the command uses "the same" rule as wandering invaders, but nothing enforces that, so a later tweak to one copy would quietly split the two paths. Each rule should live in one place, with village choice, messages and results unchanged for both ways of starting.

Both ways of starting an invasion, the periodic check in approachNearbyVillage and the command handler start, pick a village the same way. Each calls m_8904_().m_27181_ with the PoiTypes.f_218060_ filter, a radius of 96 and PoiManager.Occupancy.IS_OCCUPIED. Each then keeps only positions passing m_46805_ and takes the minimum by m_123331_ to the origin. The stream is written out twice, character for character except for the origin expression. The comment in start claims it uses "the same 96-block nearest-POI rule that wandering invaders use", and that claim holds only as long as nobody edits one copy.

The ground test is copied even more often. The standability check appears three times: in approachNearbyVillage's 7 × 7 grid, in start's grid and in start's 80-point ring loop. It requires a loaded column, then the MOTION_BLOCKING_NO_LEAVES top position from m_5452_, then m_61937_ on the world border, an empty fluid via m_6425_(...).m_76178_(), and an upward-supporting block below via m_60783_. The ring loop writes it in negated form, !a || !b || !c followed by continue. The grid loops write it as a && b && c. Two shapes of one condition are exactly where a future edit goes wrong, for example tightening the grid and forgetting the ring.

The announcement is duplicated too. Both paths walk m_6907_(), compare m_20275_ against PLAYER_RADIUS_SQUARED around the village point, and send the "is attacking the village! Defeat her/him to protect the villagers." sentence. The KonanEntity check for "her" is repeated in each.

I want one helper per rule, all private, so no name other files use changes. isPaused and hasNearbyPlayer keep their signatures, and the stop conditions of both paths stay the same, so the callers in other classes are untouched. findVillageCenter takes the level and an origin and returns the nearest qualifying point or null. standableGround takes a column and returns its ground position, or null when the column is unloaded or fails any check. collectApproaches builds the grid around a center and keeps each standable ground position that a Predicate accepts. findInvasionCenter runs the navigation query m_26548_(approaches, 0) and returns the path end only when the path passes m_77403_() and a player is near that end. For the broadcast, invasionWarning produces the sentence tail and announceInvasion sends a ready Component to players near the village point.

The Predicate is what lets one grid scan serve both callers. The command moves its not-yet-added boss onto each column with m_7678_ and keeps the column only if m_45786_(boss) holds. The wandering invader is already in the level, and teleporting it around to test collisions would be wrong, so it passes ground -> true and keeps today's behaviour of no fit test. I considered a boolean flag with an optional entity instead. The lambda is simpler and keeps the placement side effect visibly inside start, where the boss is created. The grid bounds become APPROACH_SPREAD = 12 and APPROACH_STEP = 4, and the search radius becomes VILLAGE_SEARCH_RADIUS = 96, so the numbers that define the rule also sit in one place. The error text "No inhabited village within 96 blocks" still matches the constant.

The message split needs care, because the two paths build their components differently today. approachNearbyVillage sends mob.m_5446_().m_6881_().m_130946_(...), the display name with a literal appended. start sends Component.m_237113_(bossName + "..."), a single plain literal. If I moved the whole component construction into the helper, one of the two would change structure. So the helper returns only the String tail with "her" or "him". Each caller keeps its own way of wrapping it, and announceInvasion receives a finished Component. The text players see and the component shape both stay as they are.

The order of checks must survive the move. standableGround checks m_46805_ first and returns null before touching the heightmap, just as the grid loops continue on an unloaded column. The border, fluid and support checks keep their order and short-circuit exactly as before. In the ring loop, "spawn == null then continue" covers both the old unloaded-column continue and the old negated triple. The grid still runs x outer and z inner from -12 to 12 in steps of 4. For the command, the boss is therefore moved to the same columns in the same order, and its position after collection is the last column tested, as today. That position does not matter anyway, because every ring attempt calls m_7678_ again before m_45786_.

Take a village point at (100, 64, 200) with every grid column loaded and standable. Today approachNearbyVillage adds 49 ground positions, from home.m_7918_(-12, 0, -12) = (88, 64, 188) up to (112, 64, 212), each replaced by its heightmap top. After the change, collectApproaches(level, home, ground -> true) visits the same 49 columns in the same order and returns the same set. Now suppose the column at offset (-12, 0, 8), that is (88, 64, 208), has water at its top. Today the fluid test fails and the column is skipped. After the change, standableGround returns null for it and the column is skipped in the same way.

For the ring, the comment's own example still holds. Attempt 17 uses radii[17 / 16] = 40 at startAngle plus 17π/8, and the column comes from the truncating int casts of cos and sin times 40. If that column's top has a fluid, the old code hits "continue" through the negated triple. The new code gets null from standableGround and continues. If it is standable but m_45786_ fails for the boss, both versions continue at the same statement.

Path handling keeps its semantics. findInvasionCenter calls m_77406_() once for the player check and once for the return value. The old code also read m_77406_() more than once from the same Path, and it has no intervening mutation. start still calls m_6853_(true) on the boss before the path query. It still runs m_6518_ with MobSpawnType.COMMAND before startVillageInvasion, still breaks if m_7967_ refuses the boss, and still tracks and announces only after a successful add. approachNearbyVillage still starts the invasion at the path end, returns if startVillageInvasion declined, and only then tracks and announces around home rather than around the path end.

One small observable difference is in the wandering path's broadcast. Today the component is built inside the loop, freshly for each matching player. Now it is built once and the same instance goes to every matching player, even when no player matches. The component is not changed after it is built, and broadcasting a single instance to many players is normal, so nothing a player sees changes. The display name is also read once per announcement instead of once per recipient, which cannot differ within one call.

Several comments have to move with the code, because leaving them where they are would make them false. The grid explanation and the "nearest occupied point … compared by squared distance" text now describe collectApproaches and findVillageCenter. The command's comment about placing the boss before m_45786_ moves next to the lambda. The comment in start about the "same 96-block" rule now points at the shared search. The approachNearbyVillage comment about the warning keeps saying the warning goes to players near the village POI and not near the path end, since that remains true at the call site.

New imports are limited to java.util.function.Predicate. Path, Heightmap, Direction, HashSet and ServerPlayer remain in use inside the helpers, so no existing import becomes dead. The duplicated "zabuza" literal in the command tree is a separate oddity and not part of this consolidation, so I leave it alone.

A test should pin down that for the same origin both paths pick the same village center, including the null case with no occupied point within 96 blocks. It should check that a column with fluid, an unloaded column or one outside the border is rejected by the grid and by the ring alike. It should confirm that the command only keeps approach columns where the boss's own box fits, while a wandering invader keeps all standable columns. It should verify that the broadcast text is unchanged, with "her" for KonanEntity and "him" otherwise, and sent only to players within 128 blocks of the village point. Finally, the command should still return 1 with "Itachi's village invasion has started." on success and 0 with the no-route message when all 80 ring points fail.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,6 +47,14 @@
      * within 128 blocks and no square root is needed.
      */
     private static final double PLAYER_RADIUS_SQUARED = 128D * 128D;
+    /** Radius in blocks of the occupied village point search around an invader or a command source. */
+    private static final int VILLAGE_SEARCH_RADIUS = 96;
+    /**
+     * Approach columns lie on a grid from -APPROACH_SPREAD to APPROACH_SPREAD blocks on each axis
+     * around the village center, APPROACH_STEP blocks apart; 12 and 4 give a 7 × 7 grid.
+     */
+    private static final int APPROACH_SPREAD = 12;
+    private static final int APPROACH_STEP = 4;
 
     private VillageInvasionEvents() {
     }
@@ -57,6 +66,68 @@
     static boolean hasNearbyPlayer(ServerLevel level, BlockPos center) {
         return level.m_6907_().stream().anyMatch(player -> player.m_6084_() && !player.m_5833_()
                 && player.m_20238_(Vec3.m_82512_(center)) <= PLAYER_RADIUS_SQUARED);
+    }
+
+    /**
+     * Nearest occupied point of the filtered POI type within VILLAGE_SEARCH_RADIUS blocks of the
+     * origin, limited to positions passing m_46805_ and compared by squared distance to the origin;
+     * null when none qualify. Wandering invaders and the operator command both pick their village
+     * here, so they always follow the same rule.
+     */
+    private static BlockPos findVillageCenter(ServerLevel level, BlockPos origin) {
+        return level.m_8904_().m_27181_(type -> type.m_203565_(PoiTypes.f_218060_), origin, VILLAGE_SEARCH_RADIUS, PoiManager.Occupancy.IS_OCCUPIED)
+                .map(PoiRecord::m_27257_).filter(level::m_46805_).min(Comparator.comparingDouble(pos -> pos.m_123331_(origin))).orElse(null);
+    }
+
+    /**
+     * The MOTION_BLOCKING_NO_LEAVES top position of a loaded column when it passes the m_61937_
+     * and fluid checks and the block below supports an upward face; null for an unloaded column or
+     * one that fails any check. Approach columns and ring spawn points share this test.
+     */
+    private static BlockPos standableGround(ServerLevel level, BlockPos column) {
+        if (!level.m_46805_(column)) return null;
+        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        return level.m_6857_().m_61937_(ground) && level.m_6425_(ground).m_76178_()
+                && level.m_8055_(ground.m_7495_()).m_60783_(level, ground.m_7495_(), Direction.UP) ? ground : null;
+    }
+
+    /**
+     * Walkable ground columns around a village center: the APPROACH_SPREAD / APPROACH_STEP grid
+     * gives 49 columns, and each standable ground position is kept when the fits test accepts it.
+     */
+    private static Set<BlockPos> collectApproaches(ServerLevel level, BlockPos center, Predicate<BlockPos> fits) {
+        Set<BlockPos> approaches = new HashSet<>();
+        for (int x = -APPROACH_SPREAD; x <= APPROACH_SPREAD; x += APPROACH_STEP) for (int z = -APPROACH_SPREAD; z <= APPROACH_SPREAD; z += APPROACH_STEP) {
+            BlockPos ground = standableGround(level, center.m_7918_(x, 0, z));
+            if (ground != null && fits.test(ground)) approaches.add(ground);
+        }
+        return approaches;
+    }
+
+    /**
+     * The mob's navigation looks for a path to any approach column, with 0 as the second argument;
+     * the path must pass m_77403_() and end near a player, and that end is returned as the
+     * invasion center. Null when no such path exists.
+     */
+    private static BlockPos findInvasionCenter(ServerLevel level, Mob mob, Set<BlockPos> approaches) {
+        Path path = mob.m_21573_().m_26548_(approaches, 0);
+        if (path == null || !path.m_77403_() || !hasNearbyPlayer(level, path.m_77406_())) return null;
+        return path.m_77406_();
+    }
+
+    // Text that follows the invader's name in the warning; KonanEntity gets "her", every other
+    // invader "him".
+    private static String invasionWarning(Entity invader) {
+        return " is attacking the village! Defeat " + (invader instanceof KonanEntity ? "her" : "him") + " to protect the villagers.";
+    }
+
+    // Sends the warning to every player within 128 blocks of the village point.
+    private static void announceInvasion(ServerLevel level, BlockPos village, Component message) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20275_(village.m_123341_(), village.m_123342_(), village.m_123343_()) <= PLAYER_RADIUS_SQUARED) {
+                player.m_213846_(message);
+            }
+        }
     }
 
     // An invader (or a clone it summoned) is paused while no player is near its village.
@@ -142,41 +213,27 @@
         if (!(event.getEntity() instanceof Mob mob && mob instanceof VillageInvader invader) || invader.isVillageInvader() || !invader.canStartVillageInvasion() || ShindoNpcRelations.isFriendlyNpc(mob) || !(mob.m_9236_() instanceof ServerLevel level) || !mob.m_6084_()
                 || mob.m_5448_() != null || (mob.f_19797_ + mob.m_19879_()) % 100 != 0) return;
 
-        // Nearest occupied point of the filtered POI type within 96 blocks of the mob, limited to
-        // positions passing m_46805_ and compared by squared distance; null when none qualify.
-        BlockPos home = level.m_8904_().m_27181_(type -> type.m_203565_(PoiTypes.f_218060_), mob.m_20183_(), 96, PoiManager.Occupancy.IS_OCCUPIED)
-                .map(PoiRecord::m_27257_).filter(level::m_46805_).min(Comparator.comparingDouble(pos -> pos.m_123331_(mob.m_20183_()))).orElse(null);
+        // Nearest occupied village point around the mob, by the search the command also uses.
+        BlockPos home = findVillageCenter(level, mob.m_20183_());
         // Stops unless a player is near that village and no invasion is active anywhere on the
         // server.
         if (home == null || !hasNearbyPlayer(level, home) || VillageInvasionState.get(level).hasActiveInvasion(level.m_7654_())) return;
 
-        // Walkable ground columns around the village center.
-        Set<BlockPos> approaches = new HashSet<>();
-        // A 7 × 7 grid spaced 4 blocks from -12 to 12 on each axis gives 49 columns; each keeps
-        // its MOTION_BLOCKING_NO_LEAVES top position only if it passes the m_61937_ and fluid
-        // checks and the block below supports an upward face.
-        for (int x = -12; x <= 12; x += 4) for (int z = -12; z <= 12; z += 4) {
-            BlockPos column = home.m_7918_(x, 0, z);
-            if (!level.m_46805_(column)) continue;
-            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            if (level.m_6857_().m_61937_(ground) && level.m_6425_(ground).m_76178_()
-                    && level.m_8055_(ground.m_7495_()).m_60783_(level, ground.m_7495_(), Direction.UP)) approaches.add(ground);
-        }
+        // Walkable ground columns around the village center; the invader is already in the level,
+        // so no collision test moves it onto each column.
+        Set<BlockPos> approaches = collectApproaches(level, home, ground -> true);
         if (approaches.isEmpty()) return;
-        // The mob's navigation looks for a path to any collected column, with 0 as the second
-        // argument; the path must pass m_77403_() and end near a player, and that end becomes the
-        // invasion center.
-        Path path = mob.m_21573_().m_26548_(approaches, 0);
-        if (path == null || !path.m_77403_() || !hasNearbyPlayer(level, path.m_77406_())) return;
-        invader.startVillageInvasion(path.m_77406_());
+        // The end of a qualifying path from the mob becomes the invasion center.
+        BlockPos invasionCenter = findInvasionCenter(level, mob, approaches);
+        if (invasionCenter == null) return;
+        invader.startVillageInvasion(invasionCenter);
         // startVillageInvasion may decline, so the mob is tracked and announced only if it now
         // reports itself invading.
         if (!invader.isVillageInvader()) return;
         VillageInvasionState.get(level).track(mob);
         // Players within 128 blocks of the village POI, not of the path end, get the warning with
-        // the mob's display name; KonanEntity gets "her", every other invader "him".
-        for (ServerPlayer player : level.m_6907_()) if (player.m_20275_(home.m_123341_(), home.m_123342_(), home.m_123343_()) <= PLAYER_RADIUS_SQUARED)
-            player.m_213846_(mob.m_5446_().m_6881_().m_130946_(" is attacking the village! Defeat " + (mob instanceof KonanEntity ? "her" : "him") + " to protect the villagers."));
+        // the mob's display name.
+        announceInvasion(level, home, mob.m_5446_().m_6881_().m_130946_(invasionWarning(mob)));
     }
 
     /**
@@ -194,11 +251,9 @@
             return 0;
         }
 
-        // The village is chosen around the command source's position with the same 96-block
-        // nearest-POI rule that wandering invaders use.
-        BlockPos origin = BlockPos.m_274446_(source.m_81371_());
-        BlockPos center = level.m_8904_().m_27181_(type -> type.m_203565_(PoiTypes.f_218060_), origin, 96, PoiManager.Occupancy.IS_OCCUPIED)
-                .map(PoiRecord::m_27257_).filter(level::m_46805_).min(Comparator.comparingDouble(pos -> pos.m_123331_(origin))).orElse(null);
+        // The village is chosen around the command source's position by the same nearest-POI
+        // search that wandering invaders use.
+        BlockPos center = findVillageCenter(level, BlockPos.m_274446_(source.m_81371_()));
         if (center == null) {
             source.m_81352_(Component.m_237113_("No inhabited village within 96 blocks. Stand near villagers with claimed beds."));
             return 0;
@@ -213,20 +268,13 @@
         Monster boss = bossType.m_20615_(level);
         if (boss == null) return 0;
 
-        // Ground columns near the village center where the boss would fit.
-        Set<BlockPos> approaches = new HashSet<>();
-        for (int x = -12; x <= 12; x += 4) for (int z = -12; z <= 12; z += 4) {
-            BlockPos column = center.m_7918_(x, 0, z);
-            if (!level.m_46805_(column)) continue;
-            BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            if (level.m_6857_().m_61937_(ground) && level.m_6425_(ground).m_76178_()
-                    && level.m_8055_(ground.m_7495_()).m_60783_(level, ground.m_7495_(), Direction.UP)) {
-                // Placing the boss on the column before the m_45786_ test means only columns where
-                // its own box fits become path targets.
-                boss.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0, 0);
-                if (level.m_45786_(boss)) approaches.add(ground);
-            }
-        }
+        // Ground columns near the village center where the boss would fit: placing the boss on
+        // each standable column before the m_45786_ test means only columns where its own box
+        // fits become path targets.
+        Set<BlockPos> approaches = collectApproaches(level, center, ground -> {
+            boss.m_7678_(ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5, 0, 0);
+            return level.m_45786_(boss);
+        });
 
         // Try 16 points on a ring around the village for each radius in turn.
         double startAngle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -240,32 +288,26 @@
             // The int casts truncate toward zero, so a chosen column can sit up to a block inside
             // the ideal ring.
             BlockPos column = center.m_7918_((int) (Math.cos(angle) * radius), 0, (int) (Math.sin(angle) * radius));
-            if (!level.m_46805_(column)) continue;
-            BlockPos spawn = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            if (!level.m_6857_().m_61937_(spawn) || !level.m_6425_(spawn).m_76178_()
-                    || !level.m_8055_(spawn.m_7495_()).m_60783_(level, spawn.m_7495_(), Direction.UP)) continue;
+            // Ring points must pass the same ground test as approach columns.
+            BlockPos spawn = standableGround(level, column);
+            if (spawn == null) continue;
             boss.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, 0, 0);
             if (!level.m_45786_(boss)) continue;
             boss.m_6853_(true);
-            Path path = boss.m_21573_().m_26548_(approaches, 0);
             // The path from this spawn must pass m_77403_() and end near a player; otherwise the
             // next ring point is tried.
-            if (path == null || !path.m_77403_() || !hasNearbyPlayer(level, path.m_77406_())) continue;
+            BlockPos invasionCenter = findInvasionCenter(level, boss, approaches);
+            if (invasionCenter == null) continue;
             // Spawn setup with MobSpawnType.COMMAND runs before the invasion starts and before the
             // boss is added; the cast requires every type passed to start to implement
             // VillageInvader.
             boss.m_6518_(level, level.m_6436_(spawn), MobSpawnType.COMMAND, null, null);
-            ((VillageInvader) boss).startVillageInvasion(path.m_77406_());
+            ((VillageInvader) boss).startVillageInvasion(invasionCenter);
             // If m_7967_ refuses the boss, the search ends and the method reports the no-route
             // message.
             if (!level.m_7967_(boss)) break;
             VillageInvasionState.get(level).track(boss);
-            for (ServerPlayer player : level.m_6907_()) {
-                if (player.m_20275_(center.m_123341_(), center.m_123342_(), center.m_123343_()) <= PLAYER_RADIUS_SQUARED) {
-                    player.m_213846_(Component.m_237113_(bossName + " is attacking the village! Defeat "
-                            + (boss instanceof KonanEntity ? "her" : "him") + " to protect the villagers."));
-                }
-            }
+            announceInvasion(level, center, Component.m_237113_(bossName + invasionWarning(boss)));
             source.m_288197_(() -> Component.m_237113_(bossName + "'s village invasion has started."), true);
             return 1;
         }
